An update check can finish when there is no activity on which to show the upgrade dialog. Nothing is offered to the user, yet the check still stores a fresh last update time and drops the access record, as though the offer had been made. A later check may then stay silent about an upgrade nobody saw. Both should change only when the upgrade is really handed over, either as an install or as a dialog offer. The decision on whether the dialog may appear should also be taken once per reply, whether or not debug logging is on.

The end of onEnd handles a reply that describes a real upgrade. It either starts the install of a file that is already there, or it offers the upgrade through ApplicationUpgradeHelper.tryUpgrade. Around that offer sits a little bookkeeping: the time under keyLastUpdate, stored when isManual is set, and the removal of keyLastAccessVersion. The bookkeeping is meant to follow the offer, but today it is not tied to it.

The time is stored as soon as the outer condition passes, before the code knows whether a file is available and before it looks at iMyActivity. The removal of keyLastAccessVersion comes after the block guarded by iMyActivity != null, so it runs whether or not that block ran. With a null activity, tryUpgrade is skipped and both effects still happen.

A null activity is an expected state here. The comment where the activity is resolved says so: when none is given and the main frame is missing, iMyActivity stays null. That can happen when a reply arrives while the main screen is gone. The guard in the dialog step then prevents the call, but it does not prevent the reply from being counted.

The cost shows up on the next check. The outer condition lets a reply with isManual set and a code other than 302 through only if canDoVersion agrees, and canDoVersion probably compares the stored time with an interval. If so, a check that showed nothing pushes the next useful one back by that interval. I want to confirm that reading of canDoVersion, but a time stored for an offer that never happened is wrong either way.

Take an installed version code of 1200, isManual true, code 301, no downloaded file, no activity, and canDoVersion returning true. Suppose 1200keyLastUpdate holds 5000 and the clock reads 9000. Under the present lines the preference becomes 9000, keyLastAccessVersion is removed, and tryUpgrade is never called. Under the new lines the preference stays at 5000, keyLastAccessVersion is left alone, and tryUpgrade is still not called, so the next check starts from the state this one found.

With the same reply and an activity present, the result has to be what it is now. The preference moves from 5000 to 9000, tryUpgrade receives the activity, the entity, true and the answer of canShowUpdate, and then keyLastAccessVersion is removed. If the file is already available, the time is stored as well and startInstallActivity is called. The install path does not need iMyActivity, so a missing activity must not stop it from counting.

I considered keeping the early write and adding a null check to its condition. That would be shorter, but it would have to know about the file check too, because an install without an activity is a genuine handover. I would end up asking isFileAvailable earlier or repeating its outcome in a compound condition. Storing the time at each of the two points where something really happens says the rule directly and leaves no third case to reason about.

Returning from onEnd as soon as the activity turns out to be null is not right either. That would also cut off the install of a file that is already downloaded. The null check therefore stays where it is, in the dialog branch, and only what belongs to an offer moves behind it. ApplicationUpgradeHelper.reset still runs before it, as it does today, since nothing suggests that the reset depends on a dialog.

The two handover points share the isManual condition and the key, so I put the write in recordLastUpdate. The offer itself goes into offerUpgrade, which stores the time, calls tryUpgrade and removes keyLastAccessVersion. Keeping these three steps together is the main protection against the same slip returning: anyone who calls the offer gets its bookkeeping, and anyone who skips it gets none. Both methods are private, so callers of the listener see no new surface.

The order inside offerUpgrade matters somewhat. Today the time is stored before canShowUpdate is asked and before tryUpgrade runs. I keep that order, because canShowUpdate could read stored state. The only shift is that the write now falls after isFileAvailable and, on the dialog path, after the reset. Neither should care about the last update time, though a quick look at both is worthwhile.

The same block has a smaller fault in how it asks for permission to show. When isManual is set and the code is not 302, the debug message calls canShowUpdate, and the tryUpgrade line calls it again. With Log.D off it is asked once. If the method counts or consumes anything, a debug build would use up two answers for one offer, and even without side effects the logged value need not be the one used. I ask once, keep the answer in canShow, and use it for both the message and the call.

A false answer from canShowUpdate is different from a missing activity, and I leave its treatment alone. tryUpgrade is still called with false as its last argument, the time is still stored and keyLastAccessVersion is still removed. In that case the helper has been handed the upgrade and can decide what to do with it. Changing that would alter how limits work, which is a separate question from an offer that had nowhere to go.

Checks with isManual false never store the time, and recordLastUpdate preserves that by testing the flag itself. For them the visible difference is only keyLastAccessVersion, which now survives a check without an activity. Code 302 still passes true to tryUpgrade regardless of canShowUpdate. The preference key keeps its version prefix and its name, so values already stored on devices keep their meaning, and the existing log texts do not change.

Tests should pin down the combinations of activity and file. With neither, the last update time and keyLastAccessVersion are untouched and tryUpgrade is not called. With a file but no activity, the install starts and the time moves when isManual is set. With an activity and no file, the time moves, tryUpgrade gets the expected flags and keyLastAccessVersion is removed. One more case should count calls to canShowUpdate with Log.D on and expect exactly one. The comments that describe the old behaviour need to follow, so the null activity note says what a missing activity now means.

@@ -4,7 +4,9 @@
  * starts an upgrade. A 301 reply may be demoted to 300 by a configured delay. A 300 reply clears
  * the cache and passes the entity on. Any other code must pass md5 verification; it then stores
  * its download data and show limits in preferences keyed by the app version code, and either
- * installs an already downloaded file or offers an upgrade dialog.
+ * installs an already downloaded file or offers an upgrade dialog. A dialog that has no activity to
+ * appear on does not count as an offer: the last update time and the access record then stay as
+ * they were, so that a later check can still make the offer.
  */
 package com.weltetia.app.mall.utils;
 
@@ -49,6 +51,42 @@
         this.updateInitialization.cleanCache();
     }
 
+    /*
+     * Stores the time of the last update for the installed version. Call it only where an upgrade is
+     * really handed over, as a started install or as an offered dialog. With the isManual flag off
+     * nothing is stored.
+     */
+    private void recordLastUpdate(String versionKey) {
+        if (this.isManual) {
+            com.weltetia.common.utils.CommonUtil.putLongToPreference(versionKey + "keyLastUpdate", System.currentTimeMillis());
+        }
+    }
+
+    /*
+     * Offers the upgrade on the given activity, which must not be null, together with everything
+     * that depends on the offer being made: the last update time is stored before it and
+     * keyLastAccessVersion is removed after it.
+     */
+    private void offerUpgrade(IMyActivity iMyActivity, VersionEntity versionEntity, String versionKey) {
+        recordLastUpdate(versionKey);
+        // Automatic checks and code 302 always show the dialog; other manual checks let
+        // canShowUpdate decide. It is asked once, so the logged answer is the one that is used.
+        boolean canShow;
+        if (!this.isManual || versionEntity.upgradeCode == 302) {
+            canShow = true;
+            if (Log.D) {
+                Log.d("JDGlobalInit", "checkSoftwareUpdated() start update -->> ");
+            }
+        } else {
+            canShow = this.updateInitialization.canShowUpdate();
+            if (Log.D) {
+                Log.d("JDGlobalInit", "checkSoftwareUpdated() start install isShow: -->> " + canShow);
+            }
+        }
+        ApplicationUpgradeHelper.tryUpgrade(iMyActivity, versionEntity, this.isManual, canShow);
+        com.weltetia.common.utils.KeyAccessRecorder.remove("keyLastAccessVersion");
+    }
+
     @Override // com.weltetia.jdsdk.network.toolbox.HttpListener
     public void onEnd(HttpResponse httpResponse) {
         BaseFrameActivity mainFrameActivity;
@@ -67,7 +105,8 @@
             versionEntity.upgradeCode = 300;
         }
         // With no activity given, the main frame's current activity is used; if the main frame is
-        // missing, iMyActivity stays null, which only the dialog step guards against.
+        // missing, iMyActivity stays null, which only the dialog step guards against, by making no
+        // offer and recording none.
         IMyActivity iMyActivity2 = this.myActivity;
         if (iMyActivity2 == null && (mainFrameActivity = BaseFrameUtil.getInstance().getMainFrameActivity()) != null) {
             IMyActivity currentMyActivity = mainFrameActivity.getCurrentMyActivity();
@@ -125,9 +164,8 @@
         // manual non-302 reply that canDoVersion rejects stops here after the preferences are
         // written.
         if (!this.isManual || versionEntity.upgradeCode == 302 || this.updateInitialization.canDoVersion()) {
-            if (this.isManual) {
-                com.weltetia.common.utils.CommonUtil.putLongToPreference(valueOf + "keyLastUpdate", System.currentTimeMillis());
-            }
+            // keyLastUpdate is not stored yet: whether this reply leads to an install or to an
+            // offer is only known further down.
             if (Log.D) {
                 Log.d("JDGlobalInit", "checkSoftwareUpdated() isFileAvailable() start -->> ");
             }
@@ -137,6 +175,8 @@
                 if (Log.D) {
                     Log.d("JDGlobalInit", "checkSoftwareUpdated() isFileAvailable() true -->> ");
                 }
+                // The install does not use iMyActivity, so it counts even when that is null.
+                recordLastUpdate(valueOf);
                 ApplicationUpgradeHelper.startInstallActivity(versionEntity, this.isManual);
             } else {
                 if (Log.D) {
@@ -146,23 +186,11 @@
                 if (Log.D) {
                     Log.d("JDGlobalInit", "checkSoftwareUpdated() Dialog start -->> ");
                 }
+                // Without an activity nothing is offered, so keyLastUpdate and
+                // keyLastAccessVersion keep the state this check found.
                 if (iMyActivity != null) {
-                    // Automatic checks and code 302 always show the dialog; other manual checks
-                    // let canShowUpdate decide.
-                    if (!this.isManual || versionEntity.upgradeCode == 302) {
-                        if (Log.D) {
-                            Log.d("JDGlobalInit", "checkSoftwareUpdated() start update -->> ");
-                        }
-                        ApplicationUpgradeHelper.tryUpgrade(iMyActivity, versionEntity, this.isManual, true);
-                    } else {
-                        if (Log.D) {
-                            Log.d("JDGlobalInit", "checkSoftwareUpdated() start install isShow: -->> " + this.updateInitialization.canShowUpdate());
-                        }
-                        ApplicationUpgradeHelper.tryUpgrade(iMyActivity, versionEntity, this.isManual, this.updateInitialization.canShowUpdate());
-                    }
-                }
-                // Runs even when no activity was available for the dialog.
-                com.weltetia.common.utils.KeyAccessRecorder.remove("keyLastAccessVersion");
+                    offerUpgrade(iMyActivity, versionEntity, valueOf);
+                }
                 // This early return skips only the closing log line.
                 if (!Log.D) {
                     return;
